The parser throws away everything after the first ';' in a content type, so a value like "text/xml; charset=utf-8" loses its charset for good. Callers should be able to ask a parsed content type for a named parameter's value. Equality and the printed form should stay as they are.

Today the constructor finds the first ';' after the slash and cuts the subtype off there. The remainder is never stored anywhere. For "text/xml; charset=utf-8" this gives type "text" and subtype "xml", and "charset=utf-8" is simply gone. Any code that needs the charset, or any other parameter, has to parse the raw string again. That defeats the point of having this class.

I want to keep the parameter text in a new private field next to the existing type and subtype. It gets filled only in the branch where a ';' is found, and a small lookup method parses it on demand. The other obvious option is to parse the parameters into a map inside the constructor. That adds work and a collection to every instance. Most instances are the package constants or the image and xml defaults, which have no parameters at all. It would also mean deciding what the constructor should throw for malformed parameters. A lazy lookup that returns null when nothing matches keeps the constructor's behaviour and its exceptions exactly as they are. equals and toString keep ignoring parameters. The PackageWriter serialization writes toString into the ContentType attribute, so its output must not change. The comments in the constructor and in equals need rewording, because parameters are no longer "dropped" or "gone", only ignored.

On edge cases: the lookup splits on ';' and trims each piece. It matches the name case-insensitively, as MIME requires, and skips pieces without an '=' or with an empty name. It strips one pair of surrounding double quotes from the value. A null name, or an input that had no ';', returns null. So does input with no slash, where the field simply stays null. Quoted values that themselves contain ';' are not handled, which is acceptable for OPC content types.

A test should pin down a few cases. "text/xml; charset=utf-8" gives "utf-8" for "charset" and also for "CHARSET". "a/b;x=\"1\"" gives "1". "image/png" gives null. toString of the first input is still "text/xml". It still equals "TEXT/XML".

@@ -49,11 +49,13 @@
 		// fields null and does not throw.
 		if (i > 0) {
 			type = contentType.substring(0, i);
-			// Everything from the first ';' is dropped before validation, so "text/xml;
-			// charset=utf-8" yields "text" and "xml" and the space after ';' is never checked.
+			// Everything from the first ';' is split off before validation, so "text/xml;
+			// charset=utf-8" yields "text" and "xml"; the parameters are kept unvalidated for
+			// getParameter, and the space after ';' is never checked.
 			int min = contentType.indexOf(";", i);
 			if (min > 0) {
 				subType = contentType.substring(i + 1, min);
+				parameters = contentType.substring(min + 1);
 			} else {
 				subType = contentType.substring(i + 1);
 			}
@@ -69,7 +71,7 @@
 		boolean ret = false;
 		if (o instanceof ContentType) {
 			ContentType ct = (ContentType) o;
-			// Parameters are already gone, so "TEXT/XML" equals "text/xml;charset=utf-8".
+			// Parameters are ignored here, so "TEXT/XML" equals "text/xml;charset=utf-8".
 			if (type.equalsIgnoreCase(ct.type))
 				if (subType.equalsIgnoreCase(ct.subType))
 					ret = true;
@@ -107,6 +109,24 @@
 					"subtype contains one or more whitespace characters");
 	}
 
+	public String getParameter(String name) {
+		if (name == null || parameters == null)
+			return null;
+		String[] parts = parameters.split(";");
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			int eq = part.indexOf("=");
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private String parameters = null;
 	private String subType = null;
 	private String type = null;
 }
